Once images are written, the archive has no way to check itself. A referenced image that is later truncated or altered stays hidden until something tries to read it. Abandoned `.part` uploads and images that were never committed pile up, because files are only removed when a commit changes the entry revision. The web layer needs one call that checks every image the stored snapshot references, by presence, declared size and hash. It should list unreferenced files, including partial uploads and how far each one got. On request it should delete the unreferenced files and say how much space that freed.

Right now the plugin checks image integrity at only two points. `writeImage` hashes the `.part` file when the final chunk lands, and `hasImage` hashes a single file when the caller asks about that one hash. `commit` is stricter about references but weaker about content. Through `collectImages` with require set, it only confirms that each newly referenced file exists and that its length matches the declared `size`. After that, nothing in the archive looks at the images again. A file that is truncated or rewritten on disk keeps its name, and the web layer can only find out by calling `hasImage` for each asset in turn.

Cleanup has a similar gap. The only deletion is at the end of `commit`, and it runs only when the new snapshot has an entry and that entry's `revision` differs from the old one. An upload that is abandoned halfway leaves a `sha256.part` file behind. An image uploaded for a commit that never happens stays as a bare hash file. Both remain until some later commit happens to change the revision, and if that never happens they remain for good. The app cannot see what is taking space or what is half-done.

I want a new plugin method, `verify`, that reads the stored snapshot and walks every referenced asset. It should report the hashes whose file is absent as `missing` and the hashes whose file has the wrong length or fails the hash as `damaged`. It should also list every file in the images folder that the snapshot does not reference. These split into `uploads`, which are `.part` files named by a valid hash, each with how many bytes it holds, and `orphans`, which is everything else. With `clean` set to true it also deletes those unreferenced files and reports `removed` and `freed`. Without `clean` it only reports, so the default is harmless.

The `received` figure for an upload is more than bookkeeping. `writeImage` rejects any chunk at a nonzero offset that differs from the current `.part` length, so the reported length is exactly the next offset it will accept without restarting. A caller could use it to resume an upload instead of restarting at offset 0.

For the reference walk I reuse `collectImages` rather than parse `entry.archive.assets` a second time, so both paths share the same hex check and entry handling. It currently collects into a `Set<String>`, which drops the declared size that `verify` needs. I change it to fill a `Map<String, Long>` that maps each hash to `asset.optLong("size", -1)`. The strict check keeps its exact form, `require && (!file.isFile() || file.length() != asset.getLong("size"))`, so `commit` still fails on a missing size key the same way as today. In `commit`, `keep` becomes a `HashMap`, and the cleanup test becomes `keep.containsKey(item.getName())`. The set of deleted files is unchanged, and collecting the old snapshot's sizes with `optLong` cannot throw where the old code would not.

An asset without a declared size maps to -1. No file has length -1, so such an asset is reported as damaged rather than silently trusted. If a hash appears twice with different sizes, the later size wins in the map. A snapshot like that could never pass `commit`'s strict check, because one file cannot match both lengths. So it only matters for a hand-edited snapshot, where reporting the image as damaged is acceptable. In `verify` I use a `LinkedHashMap` so that `missing` and `damaged` come back in snapshot order, which is easier for callers and tests to compare.

Hashing needs a read-only `RandomAccessFile` around `matchesHash`, which `hasImage` already builds inline. I pull that into a small static helper, `fileMatchesHash`, and use it in both places. `hasImage` behaves as before: the `isFile()` and length check still short-circuits first, and the hash still runs only on a file of the right size. `verify` uses the same order. A length mismatch marks the image damaged without reading it, and only a file of the declared size is hashed in full with `CHUNK`-sized reads.

The `.part` suffix now appears in two places: the name `writeImage` builds and the name `verify` recognises. I make it a constant, `PART`, so the two cannot drift apart. `writeImage` builds `sha256 + PART`, which gives the same file name as before, so any upload already in progress keeps working.

The most important edge case is what `clean` deletes. The client uploads images before it calls `commit`, so a freshly uploaded image is unreferenced until that commit lands. A `clean` run in that window would delete it, along with any `.part` still being filled. Calls on one instance are serialised, but that only covers single calls, not an upload-then-commit sequence. I therefore keep `clean` opt-in and state in the method comment that it belongs at a quiet moment, such as startup, and not during an upload or commit. I do not try to guess which orphans are in flight. There is nothing on disk that records that.

Another case is a missing or unreadable archive. With no stored snapshot, `readSnapshot` returns null and I treat it as an empty object. Then `collectImages` adds nothing, and every file in the folder counts as unreferenced. The report sets `snapshot` to false so the caller can tell this case apart. A stored snapshot that is not valid JSON makes the `JSONObject` constructor throw, and the call rejects, which is what `read` users would expect. `listFiles` returning null is a different matter than in `commit`. There, skipping cleanup is safe. Here, an empty listing would falsely report a clean folder, so I reject with an `IOException`.

Deleted counts only include files whose `delete` actually succeeded. I take each file's length before deleting it so that `freed` means bytes really released. Referenced images are never deleted, even when they are damaged. Re-uploading through `writeImage` renames the verified file over the bad one, and `hasImage` already answers false for a damaged file, so the existing flow repairs it.

Here are two concrete examples. Suppose the snapshot references hash A with size 300000 and a file of 300000 bytes whose digest matches. Today nothing checks it after commit. With `verify`, A appears in neither list and `referenced` is 1. If that file had been cut to 262144 bytes, `verify` puts A in `damaged` without hashing it. Now suppose the folder also holds `B.part` with 131072 bytes, left from an abandoned upload. Today it stays until a commit changes the revision. A plain `verify` reports it under `uploads` with `received` 131072, which matches the offset `writeImage` would accept next. With `clean` true, it is deleted, `removed` is 1 and `freed` is 131072, while A stays on disk.

The class header comment gains a sentence describing `verify`. The `collectImages` comment now says it records sizes, with -1 for an asset that has none. The comment in `commit` about deleting any file that is not a kept hash, including leftover `.part` uploads, is still accurate.

Tests should cover several things. A report-only call must leave every file in place. A `clean` call must remove an orphan image and a `.part` file but keep every referenced image, including a damaged one. A referenced file with the right length but altered bytes must land in `damaged`, and a deleted one in `missing`. The `received` figure of a partial upload must equal the offset that the next `writeImage` chunk succeeds with. `commit` must still reject a snapshot whose new asset lacks a file, and must still clean up on a revision change exactly as before.

@@ -4,8 +4,9 @@
  * Images arrive as ordered Base64 chunks in a .part file that is hashed and renamed when the final
  * chunk lands. commit replaces the snapshot only when the caller's expected generation matches the
  * stored one and every newly referenced image exists, then deletes image files that neither
- * snapshot references. Every plugin method is synchronized, so calls on one instance run one at a
- * time.
+ * snapshot references. verify checks every image the stored snapshot references and reports, or on
+ * request deletes, the files it does not reference. Every plugin method is synchronized, so calls
+ * on one instance run one at a time.
  */
 package com.velnomex.preview;
 
@@ -24,8 +25,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
      * size.
      */
     private static final int CHUNK = 128 * 1024;
+
+    /**
+     * Suffix of an upload in progress; the file takes the bare hash as its name once the last chunk
+     * verifies.
+     */
+    private static final String PART = ".part";
 
     /**
      * The archive lives under the no-backup files directory, which Android auto backup skips.
@@ -94,9 +102,7 @@
             // A missing size key makes getLong throw, which rejects the call; a length mismatch
             // short-circuits, so the full hash runs only on a file of the right size.
             boolean exists = file.isFile() && file.length() == call.getData().getLong("size");
-            if (exists) try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                exists = matchesHash(raf, sha256);
-            }
+            if (exists) exists = fileMatchesHash(file, sha256);
             call.resolve(new JSObject().put("exists", exists));
         } catch (Exception error) {
             call.reject("无法检查本地图片", error);
@@ -127,7 +133,7 @@
             long size = call.getData().getLong("size");
             long offset = call.getData().getLong("offset");
             File dir = images();
-            File temporary = new File(dir, sha256 + ".part");
+            File temporary = new File(dir, sha256 + PART);
             byte[] data = Base64.decode(call.getString("data", ""), Base64.NO_WRAP);
             // Each chunk must be 1 to CHUNK bytes and must end at or before size; a 300000-byte
             // image is sent at offsets 0, 131072 and 262144, and the last chunk is 37856 bytes.
@@ -172,11 +178,20 @@
     }
 
     /**
-     * Adds every hash under entry.archive.assets to out; a snapshot without an entry adds nothing.
-     * When require is set, each referenced image must exist with its declared size, or the method
-     * throws.
-     */
-    private static void collectImages(JSONObject snapshot, File images, Set<String> out, boolean require) throws Exception {
+     * Opens the file read-only and hashes it with matchesHash.
+     */
+    private static boolean fileMatchesHash(File file, String sha256) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            return matchesHash(raf, sha256);
+        }
+    }
+
+    /**
+     * Records every hash under entry.archive.assets in out, mapped to its declared size or to -1
+     * when the asset declares none; a snapshot without an entry adds nothing. When require is set,
+     * each referenced image must exist with its declared size, or the method throws.
+     */
+    private static void collectImages(JSONObject snapshot, File images, Map<String, Long> out, boolean require) throws Exception {
         JSONObject entry = snapshot.optJSONObject("entry");
         if (entry == null) return;
         JSONArray assets = entry.getJSONObject("archive").getJSONArray("assets");
@@ -186,7 +201,7 @@
             if (!sha256.matches("[a-f0-9]{64}")) throw new IOException("图片校验值无效");
             File file = new File(images, sha256);
             if (require && (!file.isFile() || file.length() != asset.getLong("size"))) throw new IOException("档案引用的图片缺失或长度不符");
-            out.add(sha256);
+            out.put(sha256, asset.optLong("size", -1));
         }
     }
 
@@ -207,7 +222,7 @@
             // match.
             if (next.getInt("version") != 1 || next.getString("generation").isEmpty()) throw new IOException("档案快照无效");
             File images = images();
-            Set<String> keep = new HashSet<>();
+            Map<String, Long> keep = new HashMap<>();
             // New references are checked strictly, while old ones are only collected so their
             // files survive cleanup.
             collectImages(next, images, keep, true);
@@ -227,7 +242,7 @@
                 File[] files = images.listFiles();
                 // Deletes any file whose name is not a kept hash, which includes leftover .part
                 // uploads; if listFiles returns null, cleanup is skipped.
-                if (files != null) for (File item : files) if (!keep.contains(item.getName())) item.delete();
+                if (files != null) for (File item : files) if (!keep.containsKey(item.getName())) item.delete();
             }
             call.resolve();
         } catch (Exception error) {
@@ -235,4 +250,66 @@
             call.reject("无法提交本地档案：" + error.getMessage(), error);
         }
     }
+
+    /**
+     * Checks every image the stored snapshot references and lists the files in the images folder
+     * that it does not reference. With clean set, those unreferenced files are deleted, which also
+     * removes .part uploads and images uploaded for a commit that has not happened yet, so the web
+     * layer should only ask for it when no upload or commit is in progress.
+     */
+    @PluginMethod
+    public synchronized void verify(PluginCall call) {
+        try {
+            boolean clean = call.getBoolean("clean", false);
+            String current = readSnapshot();
+            JSONObject snapshot = current == null ? new JSONObject() : new JSONObject(current);
+            File images = images();
+            // Snapshot order is kept so missing and damaged come back in the order of the assets.
+            Map<String, Long> referenced = new LinkedHashMap<>();
+            collectImages(snapshot, images, referenced, false);
+            JSONArray missing = new JSONArray();
+            JSONArray damaged = new JSONArray();
+            for (Map.Entry<String, Long> item : referenced.entrySet()) {
+                File file = new File(images, item.getKey());
+                // A length mismatch short-circuits, so the full hash runs only on a file of the
+                // declared size; an asset without a size (-1) always counts as damaged.
+                if (!file.isFile()) missing.put(item.getKey());
+                else if (file.length() != item.getValue() || !fileMatchesHash(file, item.getKey())) damaged.put(item.getKey());
+            }
+            File[] files = images.listFiles();
+            // Unlike commit, an unreadable folder rejects, since skipping it would report no
+            // leftovers.
+            if (files == null) throw new IOException("无法列出档案图片");
+            JSONArray orphans = new JSONArray();
+            JSONArray uploads = new JSONArray();
+            int removed = 0;
+            long freed = 0;
+            for (File item : files) {
+                String name = item.getName();
+                // Referenced images are never deleted here, even when damaged; a new upload of the
+                // same hash replaces the file when its last chunk verifies.
+                if (referenced.containsKey(name)) continue;
+                long length = item.length();
+                String hash = name.endsWith(PART) ? name.substring(0, name.length() - PART.length()) : null;
+                // The received length of an upload is the offset writeImage accepts next.
+                if (hash != null && hash.matches("[a-f0-9]{64}")) uploads.put(new JSONObject().put("sha256", hash).put("received", length));
+                else orphans.put(name);
+                if (clean && item.delete()) {
+                    removed++;
+                    freed += length;
+                }
+            }
+            call.resolve(new JSObject()
+                    .put("snapshot", current != null)
+                    .put("referenced", referenced.size())
+                    .put("missing", missing)
+                    .put("damaged", damaged)
+                    .put("orphans", orphans)
+                    .put("uploads", uploads)
+                    .put("removed", removed)
+                    .put("freed", freed));
+        } catch (Exception error) {
+            call.reject("无法校验本地档案", error);
+        }
+    }
 }
